When the miner list reloads, after a pull-to-refresh, a start or stop, or a miner message, the list is replaced but nothing decides which miner the pager shows next. It probably keeps the old page index. If the server returns the miners in a different order, or adds or removes one, the user lands on a different miner than the one they were looking at. An offline refresh empties the list and forgets the page entirely. After a reload the pager should return to the same miner, and fall back to the first page when that miner is gone.

Today pullRefresh's success handler clears mainItems, refills it from the server response, and calls notifyDataSetChanged on the pager adapter and then on the indicator adapter. Nothing in that path touches the pager's position. The offline branch also clears mainItems and notifies the adapter, and nothing else changes there either. The fragment does track a position in currentPosition, updated by the pager's onPageSelected callback while the list holds two or more miners, but no code reads it. So the position the user chose is recorded and then ignored whenever the data changes underneath it.

Reloads are frequent here. Every start goes through apiResidentMinerStart, which calls pullRefresh on success. A sent stop ends in a reload if the 60 s fallback runs, an LC miner message arrives, or the unbind fails; any other LC message cancels the fallback without reloading. Four kinds of LC message also trigger pullRefresh. The pager identifies items only by index, so after a reload the page probably stays at the same index. That index can now hold a different miner. The user who just stopped miner C sees the list come back and may be looking at B.

I want the reload to be keyed on identity, not index. Before the list is cleared, I read which miner is on screen. After the new items are in, I find that miner by miner_id and move the pager to its index with rvPagerView.setCurrentPosition, which the indicator tap handler already uses the same way. I match on miner_id with ==, the same comparison showDialogMinerStop uses to find the miner it marks as status 11. That keeps one notion of "same miner" in the file, and it also works because the list items are fresh objects from the server, so reference equality would never match.

Reading the on-screen miner needs care because currentPosition is not always current. With one miner a swipe leaves it untouched, so it may hold a stale index such as 1 while the list has one item. A small getViewedMiner helper returns mainItems.get(currentPosition) when the index is in range and otherwise returns the first miner. With a single miner, index 0 is the only valid one, so either way the single miner is returned. After every successful reload I set currentPosition to the page I move to. That way the stale case cannot carry over into the next reload.

The offline branch is the other gap. It empties mainItems, so by the time the network returns and a reload succeeds, there is nothing left to read. I add a field pendingViewedMiner. The offline branch sets it from getViewedMiner just before clearing the list. When the list is empty, getViewedMiner returns that field, so several offline refreshes in a row keep the first remembered miner instead of overwriting it with null. The restore step clears the field once it has run, so an old memory cannot steer a later reload.

If the remembered miner is no longer in the list, because it was removed or never existed, the pager goes to the first page and currentPosition becomes 0. I choose the first page over clamping the old index, because a clamped index is just another arbitrary miner. When the reload returns no miners, I skip setCurrentPosition, since there is no page to move to, but still reset currentPosition to 0. The failure branch of pullRefresh keeps the old list and does not call the restore step, so the page stays where it is.

I call the restore after indicatorAdapter.setItems and its notify, so both adapters already hold the new data when the pager moves. setCurrentPosition probably fires onPageSelected. That would write the same index into currentPosition again, or nothing with one miner, so it is harmless either way. Whether the indicator's highlighted item follows the pager is up to RvPagerView and EasyAdapter and still has to be checked. The restore itself does not select anything in the indicator.

For example, the list is A(id 5), B(id 7), C(id 9) and the user is on page 2, showing C. The server returns D(id 3), A, B, C. Today the pager probably stays at index 2 and shows B. With the change, getViewedMiner returns C before the clear, the search finds id 9 at index 3, and the pager moves to C with currentPosition 3. If instead the server returns only A and B, id 9 is not found, the pager goes to index 0 showing A, and currentPosition is 0 instead of an index past the end.

For the offline example, the user is on B at index 1, goes offline and pulls to refresh. pendingViewedMiner becomes B and the list empties. After reconnecting, the retry button or a pull runs pullRefresh again. getViewedMiner sees the empty list and returns B, the reload finds id 7, and the pager returns to B. Today it would show whatever sits at the index the pager last had.

I also update the comments that would become false: the currentPosition field doc, which says it is only updated by swipes with two or more miners, and the pullRefresh doc, which should mention the remembered miner and the return to it. A test should pin down four cases: a reordered list lands on the same miner_id, a removed miner lands on index 0, the offline-then-online sequence restores the remembered miner, and an empty reload leaves currentPosition at 0 without moving the pager.

@@ -104,10 +104,16 @@
     private RecyclerView rvIndicator;
     private MinerIndicatorEasyAdapter indicatorAdapter;
     /**
-     * Updated only while the list holds two or more miners, so with one miner it keeps its
-     * previous value.
+     * Updated by page swipes only while the list holds two or more miners, so with one miner a
+     * swipe leaves its previous value. Every successful reload sets it to the page the pager is
+     * moved to.
      */
     private int currentPosition;
+    /**
+     * The miner that was on screen when an offline refresh emptied the list, so the next
+     * successful reload can return to it. Cleared once a reload has restored the pager.
+     */
+    private AssetsMiner pendingViewedMiner;
     private View containerIndicator;
 
     /**
@@ -416,14 +422,55 @@
     }
 
     /**
+     * Returns the miner the pager is showing. An empty list falls back to the miner remembered by
+     * an offline refresh, which may be null; a position outside the list falls back to the first
+     * miner.
+     */
+    private AssetsMiner getViewedMiner() {
+        if (ListUtils.isEmpty(mainItems)) {
+            return pendingViewedMiner;
+        }
+        if (currentPosition >= 0 && currentPosition < mainItems.size()) {
+            return mainItems.get(currentPosition);
+        }
+        return mainItems.getFirst();
+    }
+
+    /**
+     * Moves the pager to the miner with the same miner_id as viewedMiner, or to the first page when
+     * that miner is no longer in the list or none was remembered.
+     */
+    private void restoreViewedMiner(AssetsMiner viewedMiner) {
+        pendingViewedMiner = null;
+        int target = 0;
+        if (viewedMiner != null) {
+            int index = 0;
+            for (AssetsMiner miner : mainItems) {
+                if (viewedMiner.getMiner_id() == miner.getMiner_id()) {
+                    target = index;
+                    break;
+                }
+                index++;
+            }
+        }
+        currentPosition = target;
+        if (!ListUtils.isEmpty(mainItems)) {
+            rvPagerView.setCurrentPosition(target);
+        }
+    }
+
+    /**
      * Reloads the miners for the current space and resident. When offline, it stops the spinners,
-     * empties the list, shows the network view instead of the empty view, and sends no request. On
-     * success it replaces the list, shows the empty view only when no miners came back, and gives
-     * the indicator a copy. On failure it keeps the old list and shows a toast.
+     * remembers the miner on screen, empties the list, shows the network view instead of the empty
+     * view, and sends no request. On success it replaces the list, shows the empty view only when
+     * no miners came back, gives the indicator a copy, and returns the pager to the miner that was
+     * on screen before. On failure it keeps the old list and shows a toast.
      */
     private void pullRefresh() {
         if (AppUtils.isNetworkUnavailable()) {
             finishLoading();
+            // Remembered before the list is emptied, so the next successful reload can return to it.
+            pendingViewedMiner = getViewedMiner();
             mainItems.clear();
             adapter.notifyDataSetChanged();
             cnv.show();
@@ -448,6 +495,8 @@
                     public void call(ArrayList<AssetsMiner> assetsMiners) {
                         // Refills mainItems in place because the pager adapter holds this same
                         // list object (see initView). A null response list leaves it empty.
+                        // The miner on screen is read first, because the clear below loses it.
+                        AssetsMiner viewedMiner = getViewedMiner();
                         mainItems.clear();
                         if (assetsMiners != null) {
                             mainItems.addAll(assetsMiners);
@@ -466,6 +515,9 @@
                         list.addAll(mainItems);
                         indicatorAdapter.setItems(list);
                         indicatorAdapter.notifyDataSetChanged();
+                        // Both adapters hold the new data now, so the pager can move to the
+                        // remembered miner.
+                        restoreViewedMiner(viewedMiner);
                     }
                 }, new Action1<Throwable>() {
                     @Override
